An agenda item can hold several lists: tasks, follow-up tasks, follow-up events, follow-up change sets, features and tags. Each list can be added to and removed from one entry at a time, but there is no way to empty a list in a single call. To reset the follow-ups of an agenda item, a caller has to copy the list and remove each entry in a loop. Looping over the live list instead risks failing part way.

Each of the six lists should offer a one-call clear. It should report whether anything was removed. Removal should behave exactly like removing the entries one by one, and existing implementations should keep compiling unchanged.

The interface gives each of its six object lists the same six operations. These are addNew, add by String id, add by ObjectRef, add by object, remove and contains. Only addNew returns an element, and the rest return a boolean outcome. There are also three setters per list: one taking a list of domain objects, one taking an ObjectRefInfo and one taking a List<ObjectRef>. Nothing in between deals with the list as a whole. A caller who wants an agenda item with no follow-up events, for example, has only two routes. One is to call a setter with an empty list. The other is to walk the entries and call the remove method for each.

Both routes are awkward, and the loop is easy to get wrong. The getters return List<? extends X>, and the interface does not say whether that is a copy or the backing list of the implementation. If it is the backing list, iterating over it while calling removeFollowupevents on each element can throw ConcurrentModificationException, or it can skip every other element. Each caller therefore has to know to take a snapshot first, and each call site repeats the same few lines for each of the six lists.

The setter route has its own problem, which the interface states itself. The three forms of a relation exist side by side, and the comment on the agenda item type says plainly that nothing in this interface promises that setting one form updates the others. Clearing through setFollowupevents with an empty list may leave getFollowupeventsRef or the RefInfo stale. Whether it does depends on the implementation. The remove methods, by contrast, are the per-element path that the implementation must already keep consistent, because callers use them for single removals today.

So I want a clear operation for each list, built on the remove method of that list. Because this is an interface with at least one existing implementation, MINUTESAgendaItemImpl, I make the new operations default methods. A plain abstract declaration would break that class and any other implementer until each was updated. A default body needs only members the interface already declares, getX and removeX, so it can live here without touching anything else. Whether MINUTESAgendaItemImpl already has a method with one of the new names and a different return type still has to be checked. From its naming pattern this is probably not the case.

Each body takes the current list from the getter and copies it into a new ArrayList<X>. It then calls the remove method for every element of the copy. The copy removes the iteration hazard whether the getter hands out the live list or a snapshot. The copy's element type is the plain interface type: ITASKTask, ISCHEDULEEvent, ICCMChangeSet, ISERVICESoftwareFeature or ITAGTag. A List<? extends ITASKTask> can be copied into an ArrayList<ITASKTask> through the constructor that takes a Collection<? extends E>, and every element can then be passed straight to removeForTasks. This needs java.util.ArrayList, so the import goes next to the existing java.util.List.

The return value follows the style of the other list operations, which all report their outcome as a boolean. The method returns true when at least one remove call returned true, and false otherwise. I combine the results with |= rather than ||. With ||, once one removal succeeded the later remove calls would be skipped by short-circuiting, and the list would be only partly cleared.

If the getter returns null, the body does nothing and returns false. I am not adding a general null-guard campaign here. The loop simply cannot copy a null list, and "nothing to clear" is the honest answer in that case. An empty list gives the same result: the copy is empty, no remove is called, and false comes back.

Two examples with concrete values. Take an agenda item whose follow-up tasks are A and B, and suppose the implementation's getter returns its backing list. Today a caller who writes a for-each over getFollowuptasks and calls removeFollowuptasks inside it sees the loop end after the first removal, leaving B in the list. With the new clearFollowuptasks, the copy holds A and B. removeFollowuptasks(A) and removeFollowuptasks(B) are both called, and if both report success the method returns true. A following containsFollowuptasks(A) then gives false, and a second clearFollowuptasks returns false because the copy is empty.

The second example is an item with no tags. Today there is nothing to do, but a caller still cannot tell that without fetching the list. With clearTags the copy is empty, removeTags is never called, and the method returns false.

I considered making the default body call the setter with an empty list, since that is shorter. I rejected it for the consistency reason above. The interface explicitly leaves open how the object form, the ref form and the RefInfo form relate. Routing through remove means the same bookkeeping runs that a single removal triggers, whatever that bookkeeping is. Implementations that can clear more efficiently remain free to override the default. I also did not add clear methods for the single-valued relations (agenda item type, meeting minute, for-case). Those already have setters that take one value, and the gap exists only for the lists.

The rest of the behaviour stays as it is. No existing signature changes, no existing method gets a body, and the calls the implementation makes today, such as addFollowupchangesets and addForfeatures inside the addNew methods, are untouched. The file header says each list declares the six operations and that the other five return boolean. That would now be incomplete, so I reword it to mention the default clear and to say that all operations except addNew return boolean. The comment on the ForTasks group still holds as written: addNewForTasks remains the only method there that returns an element.

A test should pin down four cases. First, clearing a list with two entries returns true and leaves contains false for both. Second, clearing an already empty list returns false. Third, when the getter hands out the backing list, clearing completes without ConcurrentModificationException. Fourth, when an implementation's remove returns false for every element, clear also returns false. A stub implementation whose getter returns null should show that clear returns false and does not throw. Running the same checks against MINUTESAgendaItemImpl for each of the six lists would confirm that its remove methods do the per-element bookkeeping that the default relies on.

@@ -3,9 +3,9 @@
  * one meeting minute, one business case, six object lists and a free-form parameter string. Every
  * relation comes in three forms: the resolved domain object, an ObjectRefInfo, and an ObjectRef
  * or, for lists, a List<ObjectRef>. Each list also declares addNew, add by String id, add by
- * ObjectRef, add, remove and contains. Only addNew returns an element, and the other five return
- * boolean. IMINUTESMinute lists agenda items while this type points back to one minute, so the two
- * interfaces refer to each other.
+ * ObjectRef, add, remove and contains, plus a default clear that empties the list through remove.
+ * Only addNew returns an element, and all the others return boolean. IMINUTESMinute lists agenda
+ * items while this type points back to one minute, so the two interfaces refer to each other.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.minutes.minutes_agendaitem;
 
@@ -21,6 +21,7 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IMINUTESAgendaItem extends ITASKTaskBase {
@@ -68,6 +69,19 @@
 	public boolean addForTasks(ITASKTask forTasks);
 	public boolean removeForTasks(ITASKTask forTasks);
 	public boolean containsForTasks(ITASKTask forTasks);
+	/**
+	 * Removes every forTasks entry through removeForTasks; true if any removal succeeded.
+	 */
+	public default boolean clearForTasks() {
+		List<? extends ITASKTask> current = getForTasks();
+		boolean changed = false;
+		if (current != null) {
+			for (ITASKTask item : new ArrayList<ITASKTask>(current)) {
+				changed |= removeForTasks(item);
+			}
+		}
+		return changed;
+	}
 
 	/**
 	 * This second task list has the same element type and method shape as ForTasks, so only the
@@ -85,6 +99,19 @@
 	public boolean addFollowuptasks(ITASKTask followuptasks);
 	public boolean removeFollowuptasks(ITASKTask followuptasks);
 	public boolean containsFollowuptasks(ITASKTask followuptasks);
+	/**
+	 * Removes every followuptasks entry through removeFollowuptasks; true if any removal succeeded.
+	 */
+	public default boolean clearFollowuptasks() {
+		List<? extends ITASKTask> current = getFollowuptasks();
+		boolean changed = false;
+		if (current != null) {
+			for (ITASKTask item : new ArrayList<ITASKTask>(current)) {
+				changed |= removeFollowuptasks(item);
+			}
+		}
+		return changed;
+	}
 
 	/**
 	 * Follow-up events use ISCHEDULEEvent, the same type IMINUTESMinute uses for its single
@@ -102,6 +129,19 @@
 	public boolean addFollowupevents(ISCHEDULEEvent followupevents);
 	public boolean removeFollowupevents(ISCHEDULEEvent followupevents);
 	public boolean containsFollowupevents(ISCHEDULEEvent followupevents);
+	/**
+	 * Removes every followupevents entry through removeFollowupevents; true if any removal succeeded.
+	 */
+	public default boolean clearFollowupevents() {
+		List<? extends ISCHEDULEEvent> current = getFollowupevents();
+		boolean changed = false;
+		if (current != null) {
+			for (ISCHEDULEEvent item : new ArrayList<ISCHEDULEEvent>(current)) {
+				changed |= removeFollowupevents(item);
+			}
+		}
+		return changed;
+	}
 	
 	/**
 	 * Follow-up change sets use a type from another module, ICCMChangeSet, but follow the same
@@ -119,6 +159,19 @@
 	public boolean addFollowupchangesets(ICCMChangeSet followupchangesets);
 	public boolean removeFollowupchangesets(ICCMChangeSet followupchangesets);
 	public boolean containsFollowupchangesets(ICCMChangeSet followupchangesets);
+	/**
+	 * Removes every followupchangesets entry through removeFollowupchangesets; true if any succeeded.
+	 */
+	public default boolean clearFollowupchangesets() {
+		List<? extends ICCMChangeSet> current = getFollowupchangesets();
+		boolean changed = false;
+		if (current != null) {
+			for (ICCMChangeSet item : new ArrayList<ICCMChangeSet>(current)) {
+				changed |= removeFollowupchangesets(item);
+			}
+		}
+		return changed;
+	}
 
 	/**
 	 * IMINUTESMinute declares a forCase accessor with the same name and type, so an agenda item
@@ -147,6 +200,19 @@
 	public boolean addForfeatures(ISERVICESoftwareFeature forfeatures);
 	public boolean removeForfeatures(ISERVICESoftwareFeature forfeatures);
 	public boolean containsForfeatures(ISERVICESoftwareFeature forfeatures);
+	/**
+	 * Removes every forfeatures entry through removeForfeatures; true if any removal succeeded.
+	 */
+	public default boolean clearForfeatures() {
+		List<? extends ISERVICESoftwareFeature> current = getForfeatures();
+		boolean changed = false;
+		if (current != null) {
+			for (ISERVICESoftwareFeature item : new ArrayList<ISERVICESoftwareFeature>(current)) {
+				changed |= removeForfeatures(item);
+			}
+		}
+		return changed;
+	}
 
 	/**
 	 * addTagsById and addTagsByRef let a caller pass an id or an ObjectRef where no ITAGTag object
@@ -164,6 +230,19 @@
 	public boolean addTags(ITAGTag tags);
 	public boolean removeTags(ITAGTag tags);
 	public boolean containsTags(ITAGTag tags);
+	/**
+	 * Removes every tags entry through removeTags; true if any removal succeeded.
+	 */
+	public default boolean clearTags() {
+		List<? extends ITAGTag> current = getTags();
+		boolean changed = false;
+		if (current != null) {
+			for (ITAGTag item : new ArrayList<ITAGTag>(current)) {
+				changed |= removeTags(item);
+			}
+		}
+		return changed;
+	}
 
 	/**
 	 * A plain String whose format is not defined in this interface. The agenda item type carries a
